When a new IME insets animation starts, or a back gesture begins one, while an earlier IME transition is still being tracked, the handler quietly swaps in the new animation. The earlier transition is never finished: its result callback never fires, and its pending-finish state carries over into the new one. The back-start path also queues another timeout without cancelling the one already pending, so a stale timeout can cut the new transition short. A superseded transition should be closed out cleanly, and only one timeout should ever be pending, tied to the current transition.

Two entry points make an animation the tracked one. onStart does it when the animation is not already the current one and its type mask includes the IME bit. onBackStarted does it when enabledSupplier allows and the type mask matches. In both places the assignment `currentTransition = animation` simply overwrites whatever was there. Nothing checks whether a different transition is still in flight.

That overwrite is where the bug sits. finish only acts when `currentTransition == animation`. Once the field points at the new animation, any later finish call for the old one returns early. The old transition's `onStartCallback.onResult(finishPending)` never runs. The `finishPending` flag computed in onProgress for the old transition also survives into the new one, because only finish resets it to false. So the new transition can report a stale "finish pending" value to its callback.

The timeout has a second problem of the same kind. onStart calls `removeCallbacks` before `postDelayed`, so it always leaves exactly one pending timeout. onBackStarted only calls `postDelayed`. Suppose onBackStarted fires for animation B while A's timeout is still queued. Both runnables stay in the handler, and A's fires first at A's deadline. The timeout probably finishes whatever is current, so that would end B early.

Take an example where A's duration is 300 ms. Its timeout is `max(300 << 1, 600) = 600` ms after A started. B begins through onBackStarted 200 ms later with the same duration, so a second timeout is posted for 800 ms. Today, A's callback is never invoked and A's `finishPending` leaks into B. The 600 ms runnable then fires against B, 200 ms before B's own deadline. With the fix, A is finished the moment B takes over. Its callback receives its own `finishPending`, the flag is reset, and the interaction flags and properties go back to their idle values. A's timeout is cancelled, so only B's 800 ms timeout remains.

I want one small helper that takes over the current slot. If another transition occupies it, the helper finishes that one first and then stores the new animation. Calling finish itself, rather than clearing the field by hand, reuses the existing teardown. That teardown cancels the timeout, re-enables clicks and touch, zeroes `offsetProperty`, restores `visibleProperty`, delivers the callback and resets the state. Clearing `currentTransition` without it would still drop the callback. The helper skips finish when the stored animation is the same object. That does not come up when onBackStarted is followed by onStart for the same animation, which is the normal predictive-back sequence and must not be treated as a supersede, because onStart only calls the helper when the animation is not already current.

A second helper cancels and re-posts the timeout using the current transition's duration. onStart already does this with local aliases of `handler` and `timeoutRunnable`. Moving that logic into the helper lets onBackStarted share the cancel-then-post order. It also removes the `onTimeout` and `localHandler` locals from onStart, which would otherwise go unused. The `max(duration << 1, 600)` formula does not change.

Ordering in onStart is still correct. When an old transition is finished inside the helper, finish re-enables clicks and touch. A few lines later, onStart disables them again for the new transition if `pendingOffset` is non-zero. If `pendingOffset` is zero, it calls finish on the new animation right away, just as today. In onBackStarted, the old transition is finished before `showAnimatorHolder` runs, so the show step starts from the reset properties. Non-IME animations still return early in onStart before anything is replaced, so they cannot displace a tracked IME transition.

A test should start IME animation A through onStart, then start B through onStart or onBackStarted. It should assert that the callback fires once for A with A's pending flag, and that B begins with `finishPending` false. It should also check that only one timeout is pending, namely B's, for example by advancing a fake looper past A's deadline and verifying that B is still current. A second case should run onBackStarted and then onStart for the same animation. It should assert that no intermediate finish happens and that the callback fires exactly once at the end.

@@ -28,19 +28,15 @@
     @Override
     public final void onStart(InsetsAnimationCompat animation, Bounds2 bounds) {
         Insets2 lpImeTopMargin = bounds.upper;
-        TransitionRunnable onTimeout = timeoutRunnable;
-        Handler localHandler = this.handler;
         ViewGroup target = this.container;
         if (animation != currentTransition) {
             int types = animation.impl.getTypeMask();
             if (!((types & 8) != 0)) {
                 return;
             }
-            currentTransition = animation;
+            replaceTransition(animation);
         }
-        localHandler.removeCallbacks(onTimeout);
-        long duration = Math.max(currentTransition.impl.getDurationMillis() << 1, 600L);
-        localHandler.postDelayed(onTimeout, duration);
+        scheduleTimeout();
         if ((pendingOffset = lpImeTopMargin.bottom) == 0) {
             finish(animation);
         } else {
@@ -53,6 +49,27 @@
                 targetOffset = lpImeTopMargin.bottom;
             }
         }
+    }
+
+    /**
+     * Makes the given animation the tracked one, finishing any other transition still in flight
+     * so that its callback is delivered and its state does not leak into the new one.
+     */
+    private void replaceTransition(InsetsAnimationCompat animation) {
+        InsetsAnimationCompat previous = currentTransition;
+        if (previous != null && previous != animation) {
+            finish(previous);
+        }
+        currentTransition = animation;
+    }
+
+    /**
+     * Replaces any pending timeout with one sized for the current transition.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        long duration = Math.max(currentTransition.impl.getDurationMillis() << 1, 600L);
+        handler.postDelayed(timeoutRunnable, duration);
     }
 
     @Override
@@ -115,11 +132,10 @@
         if (enabledSupplier.getAsBoolean()) {
             int types = animation.impl.getTypeMask();
             if ((types & 8) != 0) {
-                currentTransition = animation;
+                replaceTransition(animation);
                 TransitionRunnable showRunnable = showAnimatorHolder;
                 showRunnable.run();
-                handler.postDelayed(timeoutRunnable,
-                        Math.max(currentTransition.impl.getDurationMillis() << 1, 600L));
+                scheduleTimeout();
             }
         }
     }
